The mobile-number form's submit button only closes the screen. Whatever the user typed is thrown away, nothing is checked, and the opening screen learns nothing, so the form cannot actually update a number. Submitting should check the typed number and keep the screen open with a visible error when it is empty or not a plausible phone number. When the number is valid, the screen should close and hand the cleaned-up number and the chosen spinner entry back to the caller as its result. Leaving the field with a bad number should flag it early.

Today the activity binds the spinner form and styles the spinner's selected view. It swaps the container background when the input gains or loses focus. Then it wires `binding.submitButton` to `onCancelClicked`, which only calls `finish()`. The comment above that wiring says as much. The input's contents are never read and no result is set, so a caller that starts this screen for a result gets a cancelled result whatever the user does.

What I want is a real submit path. It reads the text, turns it into a canonical number, refuses bad input on the field itself, and on success returns the number plus the spinner selection via `setResult(RESULT_OK, ...)` before finishing. `onCancelClicked` stays as it is, although it is private and nothing in the class calls it once the submit button moves. The submit button moves to a new `onSubmitClicked`.

For validation I write one small static helper that walks the characters. ASCII digits are kept and counted. A single `+` is allowed only as the very first kept character. Spaces, dashes and parentheses are dropped as formatting. Anything else rejects the input. The digit count must lie between 7 and 15, where 15 is the longest international number. The helper returns the normalized string, or null when the input is invalid. I compare against '0'..'9' rather than `Character.isDigit`, because that method also accepts digits from other scripts, and those would end up in the returned number. A regular expression would also work, but it could not strip the formatting and count digits in one pass as simply. It would also be harder to read next to the rest of this plain Android code.

The input has to be read as a `TextView`. The spinner listener already casts a child to `TextView`, so casting `binding.input` the same way fits the file. If the binding already types it as an `EditText`, the cast is just redundant. On failure I call `requestFocus()` and then `setError(...)` on the input, and return without finishing. On success I build an `Intent` carrying the number under a public key. If `binding.spinner.getSelectedItem()` is non-null, its `toString()` goes under a second public key. The keys are public constants, because whoever reads the result has to use those names. `RESULT_OK` and `setResult` come from `Activity`, which `BaseActivity` very probably extends, since `finish()` and `getString` are already called unqualified.

The error text is a constant string in the class. The project's string resources may not have a suitable entry, and I'd rather not assume a resource id. It could move into resources later without changing behaviour.

The focus handler gets early feedback. On focus loss, if the field has text and that text fails the helper, the same error is set. An empty field is not flagged on blur, because the user may simply be tabbing through. Emptiness is reported only on submit. The background swap stays exactly as it is, and the Javadoc is extended to describe the blur check. Submit calls `requestFocus()` before `setError`. That way, if focus moves there and the handler runs, it cannot interfere with the error that submit sets.

Two examples. With "080 1234 5678" the present code simply finishes and returns nothing. The new code strips the spaces, counts 11 digits, finishes with `RESULT_OK` and puts "08012345678" under the number key. With "12345" the present code again finishes silently. The new code counts 5 digits, which is below 7, so the helper returns null. The field shows the error and the activity stays open. "+44 20-7946 0958" becomes "+442079460958". "12+345678" is rejected, because the plus is not first.

Edge cases: a second `+` reaches the final branch and rejects. Letters reject. Parentheses anywhere are tolerated as formatting, which is lenient but harmless. A spinner with no adapter yields a null selection, and then the country extra is just omitted rather than stored as "null". The launch used by existing code and tests is unchanged, because only the submit and blur behaviour differs. The navigator that starts this screen builds a plain `Intent`. Any caller that wants the number should start the screen for a result, which probably has to be checked where it is opened.

A test should pin down several things. Entering a valid formatted number and clicking submit finishes the activity with `RESULT_OK` and the normalized number, plus the spinner's selected item string. Entering an empty string or "12345" and clicking submit leaves the activity unfinished and sets an error on the input. A non-empty invalid value shows the error when focus leaves the field.

@@ -5,6 +5,7 @@
  */
 package com.melrivia.android.user_interface.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,13 @@
 import unnamed.TypefaceCache;
 
 public class UpdateMobileNumberActivity extends BaseActivity {
+    public static final String EXTRA_MOBILE_NUMBER = "mobile_number";
+    public static final String EXTRA_COUNTRY = "country";
+
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid mobile number";
+
     private SpinnerFormBaseBinding binding;
 
     private void onCancelClicked(View view) {
@@ -28,8 +36,56 @@
     }
 
     /**
+     * Validates the typed number. An invalid one is flagged on the input and keeps the screen
+     * open; a valid one is returned to the caller together with the spinner selection.
+     */
+    private void onSubmitClicked(View view) {
+        TextView input = (TextView) binding.input;
+        String number = normalizeNumber(input.getText());
+        if (number == null) {
+            input.requestFocus();
+            input.setError(INVALID_NUMBER_MESSAGE);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MOBILE_NUMBER, number);
+        Object country = binding.spinner.getSelectedItem();
+        if (country != null) {
+            result.putExtra(EXTRA_COUNTRY, country.toString());
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Returns the number reduced to an optional leading '+' followed by digits, or null when the
+     * text contains anything else or has fewer than MIN_DIGITS or more than MAX_DIGITS digits.
+     * Spaces, dashes and parentheses are ignored.
+     */
+    private static String normalizeNumber(CharSequence text) {
+        StringBuilder normalized = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Gaining focus sets the placeholder drawable on the container, and losing focus restores the
-     * default one.
+     * default one. Losing focus with non-empty text that is not a valid number flags the input
+     * with an error.
      */
     private void onFieldFocusChanged(View view, boolean hasFocus) {
         binding.container.setBackground(
@@ -37,6 +93,12 @@
                         getPlaceholderDrawable() :
                         getDefaultDrawable()
         );
+        if (!hasFocus) {
+            TextView input = (TextView) view;
+            if (input.length() > 0 && normalizeNumber(input.getText()) == null) {
+                input.setError(INVALID_NUMBER_MESSAGE);
+            }
+        }
     }
 
     @Override
@@ -60,9 +122,9 @@
             }
         });
         binding.input.setOnFocusChangeListener((view, hasFocus) -> onFieldFocusChanged(view, hasFocus));
-        // The submit button is wired to onCancelClicked, so pressing it only finishes the
-        // activity.
-        binding.submitButton.setOnClickListener(view -> onCancelClicked(view));
+        // The submit button validates the number and, when it is valid, returns it as the
+        // activity result before finishing.
+        binding.submitButton.setOnClickListener(view -> onSubmitClicked(view));
     }
 
     @Override
